When claiming the double-sign reward fails, nothing happens on screen, so the user cannot tell a failed claim from a slow one. Tell the user to try again, leave the dialog open for that, and let a caller supply its own failure handling. Existing callers should still compile unchanged.

Today only a successful result has any effect in `DoubleSignRewardHandler`. The class comment says outright that a non-success result is ignored without any message, and the `if` block that ends after `onSuccess(bean)` has no `else`. The constructor offers only `onSuccess`, so a caller cannot learn about the failure through this handler either. The user taps, the claim fails, and the dialog just sits there.

I add an `else` branch that calls a new constructor parameter, `onFailure`. Its default shows the toast "当前网络不稳定，请重新操作", which asks the user to repeat the action. A toast hard-coded in the branch would be shorter, but a screen that wants its own wording or a retry would then get both. `onFailure` receives the `Result`, because the cause may matter to such a caller. The branch does not dismiss the dialog, since trying again only makes sense while it is open.

The new parameter goes last, after `onSuccess`, and has a default. Both launchers pass five positional arguments with the success callback in fifth place, so they still compile and pick up the toast. A call that passes `onSuccess` as a trailing lambda would bind it to `onFailure` instead and fail to compile, so I should search for that form. I also need to check that `Result` has no in-progress state delivered here, because the `else` branch would treat it as a failure, and that the request layer does not already show its own error toast.

Take a user with 120 points and a failed result. Under the present code nothing is called and the points stay at 120. With the change the points still stay at 120 and `onSuccess` is still not called, but the toast appears once. For a successful result `onSuccess(bean)` runs as before and `onFailure` does not. A test should pin down both cases, and also that a supplied `onFailure` receives the same result object and replaces the default toast.

@@ -2,7 +2,8 @@
  * Handles the double-sign reward response. On success it closes the dialog, copies the new point
  * and money into the user, saves the user to the in-memory cache and shared preferences, and posts
  * an update event. It then marks the earn bean as double-signed, shows a reward dialog and passes
- * the bean to onSuccess. A non-success result is ignored without any message.
+ * the bean to onSuccess. On a non-success result the dialog stays open, the user is left as it is
+ * and onFailure is called, which by default shows a toast asking to try again.
  */
 package app.presenter.async
 
@@ -26,7 +27,12 @@
     private val user: UserBean,
     private val goldBean: EarnGoldBean?,
     private val activity: FragmentActivity?,
-    private val onSuccess: (EarnGoldBean) -> Unit
+    private val onSuccess: (EarnGoldBean) -> Unit,
+    // Receives the non-success result, so a caller can replace the default toast with its own
+    // message or retry.
+    private val onFailure: (Result<GetGoldBean>) -> Unit = {
+        ToastUtils.showMessage("当前网络不稳定，请重新操作")
+    }
 ) : suspend (Result<GetGoldBean>) -> Unit {
     override suspend fun invoke(result: Result<GetGoldBean>) {
         if (result is Result.Success) {
@@ -70,6 +76,9 @@
                 }
             )
             onSuccess(bean)
+        } else {
+            // The dialog is not dismissed here, so the user can try again from it.
+            onFailure(result)
         }
     }
 }
